The loading spinner always draws exactly twelve ticks and always jumps 30 degrees at a time. Both numbers are fixed in the draw loop and in the animation snapping. Small indicators could use fewer, chunkier ticks, and large ones could use a finer ring, but today the only way to get that is to copy the class.

Callers should be able to choose how many ticks the spinner shows. Each jump should advance by exactly one tick, and the fade across the ring should still run from dim to full. With no choice made, the spinner should look and move exactly as it does now.

The spinner's geometry rests on one hidden constant. `onAnimationUpdate` snaps the animated value with `steps / 30 * 30`. The draw loop runs `for (int i = 0; i < 12; i++)`, rotates the canvas by 30 around the center before each `drawPath`, and sets the alpha with `Math.min(255, (i + 5) * 17)`. The twelve, the 30 and the alpha ramp only agree because 12 × 30 = 360 and because the ramp was tuned for twelve entries. The class comment repeats the same assumption ("twelve-tick", "30-degree jumps"). There is no way to change it from outside.

I want a tick count that callers can set. The step angle should follow from it as 360 divided by the count, and every place that hard-codes 30 or 12 should read from those two values. I'll keep two int fields, `tickCount` starting at 12 and `stepAngle` starting at 30, next to the existing public fields in the same style. A setter keeps them consistent, and a matching getter goes with it.

The first open question is whether to allow counts that don't divide 360. `rotationAngle` is a public int, and other code may read it, so turning it into a float to support fractional steps would be an incompatible change. With an integer step that doesn't divide 360, the last tick wouldn't meet the first and the ring would show a gap or an overlap. So the setter accepts only counts that divide 360 evenly. It also requires at least 3, because one or two ticks don't make a spinner and because the alpha ramp below divides by `tickCount - 2`. Anything else throws `IllegalArgumentException` with the rejected value in the message. That still leaves useful choices such as 8, 10, 12 and 24.

The animator can stay as it is. It counts 30 to 3600 linearly over 10 seconds, which is 357 degrees per second, or roughly one turn a second. The snapping generalises to `steps / stepAngle * stepAngle`. The turning speed stays the same for every count, and only the size and frequency of the jumps change. For the default count the arithmetic is unchanged: an animated value of 47 gives 47 / 30 * 30 = 30, just as now. With eight ticks the step is 45, so 47 gives 45 and the first frames, from 30 to 44, snap to 0. The spinner then jumps about every 125 ms instead of about every 84 ms, which is what a coarser ring should do. I'll rewrite the constructor comment so its 119-jump figure is clearly tied to the default.

The alpha ramp needs a formula that reproduces today's values exactly at twelve. Today's values are 85 + 17·i, capped at 255. That reaches 255 at i = 10, the second-to-last tick, so the last two ticks are fully opaque. I generalise this as `85 + i * 170 / (tickCount - 2)`, still capped at 255. At twelve ticks, 170 / 10 is 17, so every tick gets exactly the alpha it gets now. At eight ticks the values are 85, 113, 141, 170, 198, 226, 255 and then 255 again. At three ticks they are 85, 255, 255. Because of the lower bound of 3 the divisor is never zero. The comment there now states the default sequence and keeps the warning that this overrides any alpha set through `setAlpha`, since that is still true.

When the count changes while the spinner is running, `rotationAngle` may sit on an angle that isn't a multiple of the new step. The setter re-snaps it with the new step and calls `invalidateSelf()` so the next frame shows the new ring right away instead of waiting for the next animator tick. The cached capsule path depends only on the bounds, not on the count, so it needs no reset.

I considered changing the animator range instead, for example animating from 0 to tickCount × 10 and multiplying by the step. That would change what the update listener sees, and it would need the animator rebuilt on every count change, possibly mid-run. Keeping the degree-based range and changing only the snap is smaller and leaves `start` and `stop` untouched.

One visual limit remains. The capsule's length and thickness scale with width, not with tick count. A high count such as 36 on a small drawable will probably draw inner ends that touch or overlap. That is a question of sizing by the caller, not something to hide inside this change.

A test should check that the default instance still snaps 47 to 30 and still produces alphas 85 through 255 in steps of 17 for twelve ticks. It should check that `setTickCount(8)` gives a step of 45 and snaps 47 to 45. It should check that 7, 2 and 0 are rejected with `IllegalArgumentException`. It should also check that setting a count re-snaps an existing `rotationAngle`: for example, 60 becomes 45 when the count changes to 8 and becomes 30 when the count changes back to 12.

Besides the new setter and getter, the only behaviour a caller can notice is the exception for invalid counts. Drawables that never call the setter draw, animate and fade exactly as they do today.

@@ -1,5 +1,7 @@
 /*
- * Draws a twelve-tick loading spinner that turns in 30-degree jumps. Each animator update sets
+ * Draws a loading spinner of tickCount ticks (twelve by default) that turns one tick per jump,
+ * 360 / tickCount degrees at a time. setTickCount accepts counts of at least 3 that divide 360
+ * evenly. Each animator update sets
  * rotationAngle and invalidates, and draw rotates a cached capsule path around the center. start
  * must be called for it to move; stop removes the listeners so a later start re-adds one without
  * duplicates.
@@ -21,13 +23,17 @@
     public Path tickPath;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    // Number of ticks drawn around the ring; stepAngle is always 360 / tickCount.
+    public int tickCount = 12;
+    public int stepAngle = 30;
 
     public SpinnerDrawable() {
         super();
         // 初始化旋转动画
         rotationAngle = 0;
         tickPath = new Path();
-        // Counts 30 to 3600 linearly over 10 seconds, about 119 jumps of 30 degrees roughly 84 ms
+        // Counts 30 to 3600 linearly over 10 seconds, one full turn per second whatever the tick
+        // count. With the default twelve ticks that is about 119 jumps of 30 degrees roughly 84 ms
         // apart, restarting forever.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
@@ -41,12 +47,31 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets how many ticks the spinner draws. The count must be at least 3 and divide 360 evenly,
+     * so every tick sits on a whole-degree position and each jump moves exactly one tick.
+     */
+    public void setTickCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("tick count must be at least 3 and divide 360: " + count);
+        }
+        tickCount = count;
+        stepAngle = 360 / count;
+        // 重新对齐当前角度到新的步长
+        rotationAngle = rotationAngle / stepAngle * stepAngle;
+        invalidateSelf();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int steps = (int) animation.getAnimatedValue();
-        // Integer division snaps to a multiple of 30, e.g. 47 becomes 30, so ticks always land on
-        // the same twelve positions.
-        rotationAngle = steps / 30 * 30; // 每次旋转一个步长
+        // Integer division snaps to a multiple of stepAngle, e.g. 47 becomes 30 with twelve ticks
+        // or 45 with eight, so ticks always land on the same tickCount positions.
+        rotationAngle = steps / stepAngle * stepAngle; // 每次旋转一个步长
         invalidateSelf(); // 触发重绘
     }
 
@@ -89,11 +114,12 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs 85, 102, and so on, capping at 255 for the last two ticks and replacing
-            // any alpha set through setAlpha.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < tickCount; i++) {
+            // Alpha climbs evenly from 85, reaching 255 at the second-to-last tick and capping
+            // there; with twelve ticks that is 85, 102, and so on. It replaces any alpha set
+            // through setAlpha.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (tickCount - 2)));
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
